The reward and share-reward lines print amounts the way a raw floating-point number prints: one yuan reads 1.0元, twelve and a half reads 12.5元, and ten million reads 1.0E7元. For money on a reward record this looks careless and, at the top end, is unreadable. Every amount should appear in yuan with exactly two decimals, rounded half up, and never in exponent form. NaN or infinite input may be rejected. The plain and search variants currently build their texts separately; they should share one set of rules. Labels, colours, dates, tip visibility and highlighting stay as they are.

Both setReword overloads take amounts as strings in hundredths of a yuan, parse them with Double.parseDouble, divide by 100 and concatenate the result with 元. The concatenation is where the display goes wrong, because it hands the formatting to Double's own string form. That form is meant to identify a double, not to present a price.

The effect is easy to work out. A reword of "100" with type 1 gives 带看奖：1.0元, and "1250" gives 带看奖：12.5元, while "1999" happens to look right as 19.99元. So neighbouring rows can show one decimal or two depending on the value. At ten million yuan and above Double switches to exponent notation, so "1000000000" gives 1.0E7元, which nobody should have to read as an amount of money.

The second weakness makes the first one worse to fix. The two overloads repeat the same decisions: which label the type selects, which share text the achievement flag selects, which colour and which share date go with it, and how an amount is written. The amount expression alone stands in four places. If I corrected the formatting in each of them, the next change to the wording or the rounding would again depend on someone finding all the copies.

So I do both together. One helper, formatYuan, turns hundredths into display text. One method, bindReword, sets everything on the view except the text of the share line. Another, shareRewordText, composes that text. The overloads then differ only in the last step, which is the one real difference between them: the plain one calls setText, and the search one hands the text to the shared textChangeColor helper.

I consider having the plain overload call the search overload with a null or empty search term, which would be shorter still. I don't like it, because it rests on how textChangeColor treats such a term, and that would have to be checked first. It would also alter the path the plain variant takes today. Returning the composed string and letting each overload deliver it avoids the question entirely.

For the formatting I look at String.format with a two-decimal pattern. It uses the default locale unless told otherwise, so the digits and the decimal separator could vary with the device. BigDecimal with setScale and toPlainString has no locale in it, states its rounding mode openly, and by contract never produces an exponent. Both classes it needs come from java.math.

I keep Double.parseDouble as the reader and wrap its result with BigDecimal.valueOf. Passing the string straight to the BigDecimal constructor would look purer, but it rejects surrounding whitespace, which parseDouble tolerates, and so could turn a row that displays today into a crash. A double holds whole hundredths exactly far beyond any plausible reward, and valueOf goes through the shortest decimal form, so no binary noise leaks into the text.

With the new lines, "100" becomes 1.00元, "1250" becomes 12.50元, "1999" stays 19.99元 and "1000000000" becomes 10000000.00元. Zero goes from 0.0元 to 0.00元. An input with a fraction of a hundredth, such as "1250.5", shows 12.505元 today and becomes 12.51元 through HALF_UP. I think that is right for a display that promises two decimals.

Invalid input mostly behaves as before. An empty or non-numeric string still raises NumberFormatException from parseDouble, and null still fails there as well. The exception is text that parses to NaN or an infinity: it is printed literally today, while BigDecimal.valueOf refuses it with NumberFormatException. Neither is an amount, so I accept that and write it in the comment on the helper.

It matters that the share amount stays unparsed unless the flag is "1". The callers pass both amounts through StringUtils.getValue, and for a share reward that is unclaimed or expired the value may well be empty. shareRewordText therefore calls formatYuan only in the claimed branch and returns the fixed wording otherwise: 暂未领取 for "0", 活动已过期 for anything else, a null flag included, since the constant sits on the left of equals.

The order of calls needs a little thought. The plain overload currently sets the share text before the colour, the search one sets the colour first. I settle on colour first for both, because textChangeColor probably applies spans on top of the base colour, and for a plain setText the order makes no difference to what appears. The one trace it leaves is that a malformed claimed share amount in the plain overload now throws after the colour and share date have been set, as already happens in the search overload.

The flag values and the special type get names: ACHIEVE_UNCLAIMED, ACHIEVE_CLAIMED and TYPE_VISIT. They are private, since callers already pass raw values and both public signatures stay exactly as they are. The adapters that bind these rows and attach tip click listeners therefore compile without being touched; the only difference they get is the amount text. I also bring the comments into line, because the example promising 12.5元 and the remark that only the search variant sets the colour first would both become false.

A test should pin the amount text through the view: "0", "5", "100", "1250", "1999" and "1000000000" giving 0.00元, 0.05元, 1.00元, 12.50元, 19.99元 and 10000000.00元 behind the label. Type 1 should give 带看 and another type 成交. "1250.5" belongs there as well, to fix the rounding mode.

The same test should run the three flag outcomes through both overloads and expect matching results. With "1" the share amount and share date show and the tip is gone. With "0" the tip is visible, the text is 暂未领取 and the share date is empty. With another value such as "2" the tip is gone and the text is 活动已过期. An empty shareReword under "0" and "2" must not throw, and binding one view first with "1" and then with "0" should leave no stale date behind, since list rows are recycled.

@@ -3,6 +3,7 @@
  * icon. The XML constructor inflates the layout and reads four string attributes, and
  * onFinishInflate finds the children and applies any non-empty ones. The setReword overloads then
  * replace all four texts from amounts given in hundredths, a type flag and an achievement flag.
+ * They share one set of rules for the texts and show every amount in yuan with two decimals.
  * The search variant passes the share line through a shared text helper instead of setting it
  * directly.
  */
@@ -22,9 +23,18 @@
 
 import com.dalvinia.common.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RewordTextView extends RelativeLayout {
 
     private static final String TAG = "RewordTextView";
+    // The isAchieve values with a meaning of their own; any other value means expired.
+    private static final String ACHIEVE_UNCLAIMED = "0";
+    private static final String ACHIEVE_CLAIMED = "1";
+    // The type labelled 带看; every other type is labelled 成交.
+    private static final int TYPE_VISIT = 1;
+
     private int type;
     private TextView tvReword,tvDate,tvShareReword,tvShareDate;
     private ImageView ivTip;
@@ -81,61 +91,49 @@
     /**
      * An isAchieve of "1" shows the share amount. "0" shows the tip and the not-yet-claimed text,
      * and any other value shows the expired text. Only the "1" case parses shareReword, but reword
-     * is always parsed, so it must be numeric.
+     * is always parsed, so it must be numeric. Both amounts are given in hundredths and shown in
+     * yuan with two decimals, so a reword of "1250" gives 12.50元 and "100" gives 1.00元.
      */
     public void setReword(String reword,String shareReword,String date,String shareDate,String isAchieve,int type){
-        boolean isLive =  "1".equals(isAchieve);
-        isShowTip("0".equals(isAchieve));
-        String s;
-        if (type==1){
-            s="带看";
-        }else {
-            s="成交";
-        }
-        // For example, a reword of "1250" gives 12.5元 and "100" gives 1.0元, because Double's
-        // string form keeps one decimal.
-        tvReword.setText(s+"奖："+Double.parseDouble(reword)/100+"元");
-        tvDate.setText(date);
+        bindReword(reword,date,shareDate,isAchieve,type);
+        tvShareReword.setText(shareRewordText(shareReword,isAchieve,type));
+    }
 
-        if (!isLive){
-            tvShareReword.setText(s+"分享奖："+("0".equals(isAchieve)?"暂未领取":"活动已过期"));
-            tvShareReword.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.colorGray9));
-            // The share date is cleared so that no date appears next to an unclaimed or expired
-            // reward.
-            tvShareDate.setText("");
-        }else {
-            tvShareReword.setText(s+"分享奖："+Double.parseDouble(shareReword)/100+"元");
-            tvShareReword.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.colorHomeCommission));
-            tvShareDate.setText(shareDate);
-        }
-
-    }
     /**
-     * This matches the overload above, but it sets the color first and then passes the composed
-     * share text and search to cn.velvivel.yihaofang.utils.TextUtils.textChangeColor.
+     * This matches the overload above, but instead of setting the share text directly it passes
+     * the text and search to cn.velvivel.yihaofang.utils.TextUtils.textChangeColor.
      */
     public void setReword(String reword,String shareReword,String date,String shareDate,String isAchieve,int type,String search){
-        boolean isLive =  "1".equals(isAchieve);
-        isShowTip("0".equals(isAchieve));
-        String s;
-        if (type==1){
-            s="带看";
-        }else {
-            s="成交";
+        bindReword(reword,date,shareDate,isAchieve,type);
+        cn.velvivel.yihaofang.utils.TextUtils.textChangeColor(tvShareReword,shareRewordText(shareReword,isAchieve,type),search);
+    }
+
+    /**
+     * Sets everything the setReword overloads have in common: the tip, the reward line, both dates
+     * and the color of the share line. The text of the share line is left to the caller.
+     */
+    private void bindReword(String reword,String date,String shareDate,String isAchieve,int type) {
+        boolean isLive = ACHIEVE_CLAIMED.equals(isAchieve);
+        isShowTip(ACHIEVE_UNCLAIMED.equals(isAchieve));
+        tvReword.setText(typeLabel(type)+"奖："+formatYuan(reword));
+        tvDate.setText(date);
+        // The share date is cleared so that no date appears next to an unclaimed or expired
+        // reward.
+        tvShareDate.setText(isLive?shareDate:"");
+        tvShareReword.setTextColor(ContextCompat.getColor(Utils.getContext(),
+                isLive?R.color.colorHomeCommission:R.color.colorGray9));
+    }
+
+    /**
+     * Composes the share line. shareReword is parsed only for a claimed reward, so it may be empty
+     * in the other cases.
+     */
+    private static String shareRewordText(String shareReword,String isAchieve,int type) {
+        String label = typeLabel(type)+"分享奖：";
+        if (ACHIEVE_CLAIMED.equals(isAchieve)) {
+            return label+formatYuan(shareReword);
         }
-        tvReword.setText(s+"奖："+Double.parseDouble(reword)/100+"元");
-        tvDate.setText(date);
-
-        if (!isLive){
-            tvShareDate.setText("");
-            tvShareReword.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.colorGray9));
-            cn.velvivel.yihaofang.utils.TextUtils.textChangeColor(tvShareReword,s+"分享奖："+("0".equals(isAchieve)?"暂未领取":"活动已过期"),search);
-        }else {
-            tvShareDate.setText(shareDate);
-            tvShareReword.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.colorHomeCommission));
-            cn.velvivel.yihaofang.utils.TextUtils.textChangeColor(tvShareReword,s+"分享奖："+Double.parseDouble(shareReword)/100+"元",search);
-        }
-
+        return label+(ACHIEVE_UNCLAIMED.equals(isAchieve)?"暂未领取":"活动已过期");
     }
 
     public ImageView getIvTip() {
@@ -152,4 +150,19 @@
     public void setOnTipClickListener(OnClickListener listener) {
         ivTip.setOnClickListener(listener);
     }
+
+    private static String typeLabel(int type) {
+        return type==TYPE_VISIT?"带看":"成交";
+    }
+
+    /**
+     * Turns an amount in hundredths into yuan with two decimals, rounded half up and never in
+     * exponent form. Text that is not a finite number throws NumberFormatException.
+     */
+    private static String formatYuan(String hundredths) {
+        return BigDecimal.valueOf(Double.parseDouble(hundredths))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString()+"元";
+    }
 }
